Every card wrapper is built over an empty object when its key is missing, so a caller cannot tell "this card was never configured" apart from "this card was configured with an empty object". That makes it impossible to keep built-in behaviour for cards the server config leaves out while still honouring an explicit empty section. Callers should be able to ask, by card key, whether the source config really held an object for that card, and to get all such keys. Getters, their non-null guarantee and the existing JSON keys must stay as they are.

Today the constructor reads eleven keys out of one configuration object. For each key it asks readConfigValue, which calls JSONReadHelper.readJSONObject(config, key) and falls back through getValueOrDefault(new JSONObject()). The wrapper is then built over whatever came back. This is deliberate: every getter returns a live wrapper and never null, which the class comment promises.

The cost of that design is that the fallback erases a fact. Once readConfigValue returns, nothing records whether the object came from the config or from the fallback. Take {"pairing":{}} and {} as inputs. In both cases getPairingCardConfig() returns a PairingCardConfig over an empty object, and the two instances are indistinguishable. A caller that wants to show a card only when the remote config mentions it has no way to know. It has to go back to the raw JSON, and the only caller I know of, UIConfig, hands the card section straight to this constructor and keeps only the UICardConfig.

What I want is a small, read-only record of which card keys really held an object. I will add a boolean query that takes a card key and a getter for the whole set. The getters and the wrappers stay untouched, so everything UIConfig does today keeps compiling and returns the same objects.

The natural place to learn presence is readConfigValue itself, because it is the single point where the helper's answer and the fallback meet. I allocate the fallback JSONObject as a local, pass it to getValueOrDefault, and compare the returned reference with that local by identity. If they differ, the helper supplied a value, and I add the key to a HashSet field. This relies on getValueOrDefault handing back the very instance it was given when there is no value. That is almost certainly how such a helper works, but it still has to be checked, and a test should pin it.

I considered checking presence with config.optJSONObject(key) != null instead. I rejected it because readJSONObject may well accept more than a plain nested object, or reject things optJSONObject accepts. Deciding presence by a second, different rule could then disagree with the object the wrapper was actually built from. Using the helper's own answer keeps "configured" and "what the wrapper wraps" consistent by construction.

The set is a final field with an initializer, so it exists before the constructor body runs its eleven readConfigValue calls. That holds for the no-argument constructor as well, because field initializers run in the constructor that this(new JSONObject()) delegates to. For that constructor nothing is present, so the set stays empty and every query answers false. I extend its comment to say so.

Callers should not have to repeat raw strings like "miniCastController" to query. So I give each card key a public static final String constant and use those constants in the constructor instead of the literals. The literal values do not change, so the JSON format the server sends is exactly what is read today. UIConfig keeps its own KEY_CARD for the outer section and is not affected.

getConfiguredCardKeys returns Collections.unmodifiableSet over the field. Callers can read it but cannot add or remove keys. The set only changes inside the constructor, so after construction a view is as good as a copy. isCardConfigured simply tests membership. An unknown key, such as a misspelling or a card this class does not read, answers false rather than throwing. That matches how the class treats unknown keys in the input: it ignores them.

There are three edge cases. A key mapped to {} counts as configured, which is the whole point: the helper returns the parsed empty object, not the fallback. A key mapped to something that is not an object, like a string or a number, most likely makes readJSONObject return no value, so the key counts as not configured. That is consistent with the wrapper being built over the fallback in that case. Keys outside the eleven, even if they hold objects, never enter the set, because only readConfigValue adds to it.

Worked through with values: for {"castIcon":{"title":"Cast"}}, today castIconCardConfig wraps {"title":"Cast"} and the other ten wrap empty objects, with no further information kept. Afterwards the wrappers are the same, getConfiguredCardKeys() is {"castIcon"}, isCardConfigured(KEY_CAST_ICON) is true, and isCardConfigured(KEY_PLAYER) is false. For {"pairing":{}} the pairing wrapper still wraps an empty object, but isCardConfigured(KEY_PAIRING) now answers true, while for {} it answers false.

Comments have to follow. The class comment says the wrapper is built over an empty object when no value is given. That is still true, but I add that the keys which did hold an object are recorded. The constructor comment says adding a card needs a field, a line here and a getter. It now also needs a key constant, and its castIcon example gains the note that only that key counts as configured.

A test should feed {"castIcon":{"title":"Cast"},"pairing":{}} and assert the configured set is exactly castIcon and pairing. It should also check that a non-object value such as "player":"x" is not configured, that the no-argument constructor reports nothing, and that the returned set rejects add. Another test should confirm every getter still returns a non-null wrapper in each of those cases, so the old guarantee is pinned next to the new one.

@@ -4,6 +4,8 @@
  * where each key is read once through readConfigValue. When JSONReadHelper.readJSONObject gives no
  * value, the wrapper is built over an empty object instead. The wrappers are built eagerly and
  * kept in final fields, so each getter returns the same instance every time and never null.
+ * Because an empty wrapper looks the same whether its key was missing or held {}, the keys that
+ * did hold an object are recorded too, so callers can tell a configured card from a defaulted one.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -11,9 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.belsario.config.controller.JSONReadHelper;
 
 public class UICardConfig {
+
+    public static final String KEY_CAST_INTRODUCTION = "castIntroduction";
+    public static final String KEY_SMART_INSTALL = "smartInstall";
+    public static final String KEY_FINDING = "finding";
+    public static final String KEY_CAST_ICON = "castIcon";
+    public static final String KEY_SMART_PLAY = "smartPlay";
+    public static final String KEY_DEVICE_STATUS = "deviceStatus";
+    public static final String KEY_MINI_CAST_CONTROLLER = "miniCastController";
+    public static final String KEY_PAIRING = "pairing";
+    public static final String KEY_APP_INSTALL = "appInstall";
+    public static final String KEY_MANUAL_APP_INSTALL = "manualAppInstall";
+    public static final String KEY_PLAYER = "player";
+
+    @NonNull
+    private final Set<String> configuredCardKeys = new HashSet<>();
 
     @NonNull
     private final CastIntroductionCardConfig castIntroductionCardConfig;
@@ -49,7 +70,8 @@
     private final PlayerCardConfig playerCardConfig;
 
     /**
-     * Builds every card from an empty object, so each card wrapper exists but starts with no keys.
+     * Builds every card from an empty object, so each card wrapper exists but starts with no keys,
+     * and no card counts as configured.
      */
     public UICardConfig() {
         this(new JSONObject());
@@ -57,27 +79,32 @@
 
     /**
      * The order of these assignments does not matter, since each reads a different key and none
-     * depends on another. Adding a card needs a field, a line here and a getter. For example,
-     * {"castIcon":{"title":"Cast"}} gives a CastIconCardConfig over {"title":"Cast"}, while the
-     * other ten cards wrap empty objects.
+     * depends on another. Adding a card needs a key constant, a field, a line here and a getter.
+     * For example, {"castIcon":{"title":"Cast"}} gives a CastIconCardConfig over {"title":"Cast"},
+     * while the other ten cards wrap empty objects, and only "castIcon" counts as configured.
      */
     public UICardConfig(@NonNull JSONObject config) {
-        this.castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
-        this.smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, "smartInstall"));
-        this.findingCardConfig = new FindingCardConfig(readConfigValue(config, "finding"));
-        this.castIconCardConfig = new CastIconCardConfig(readConfigValue(config, "castIcon"));
-        this.smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, "smartPlay"));
-        this.deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, "deviceStatus"));
-        this.miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, "miniCastController"));
-        this.pairingCardConfig = new PairingCardConfig(readConfigValue(config, "pairing"));
-        this.appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, "appInstall"));
-        this.manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, "manualAppInstall"));
-        this.playerCardConfig = new PlayerCardConfig(readConfigValue(config, "player"));
+        this.castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, KEY_CAST_INTRODUCTION));
+        this.smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, KEY_SMART_INSTALL));
+        this.findingCardConfig = new FindingCardConfig(readConfigValue(config, KEY_FINDING));
+        this.castIconCardConfig = new CastIconCardConfig(readConfigValue(config, KEY_CAST_ICON));
+        this.smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, KEY_SMART_PLAY));
+        this.deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, KEY_DEVICE_STATUS));
+        this.miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, KEY_MINI_CAST_CONTROLLER));
+        this.pairingCardConfig = new PairingCardConfig(readConfigValue(config, KEY_PAIRING));
+        this.appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, KEY_APP_INSTALL));
+        this.manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, KEY_MANUAL_APP_INSTALL));
+        this.playerCardConfig = new PlayerCardConfig(readConfigValue(config, KEY_PLAYER));
     }
 
     @NonNull
     private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String key) {
-        return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject value = JSONReadHelper.readJSONObject(config, key).getValueOrDefault(fallback);
+        if (value != fallback) {
+            configuredCardKeys.add(key);
+        }
+        return value;
     }
 
     @NonNull
@@ -134,4 +161,20 @@
     public PlayerCardConfig getPlayerCardConfig() {
         return playerCardConfig;
     }
+
+    /**
+     * Tells whether the source object held an object under the given card key, even an empty one.
+     * Keys this class does not read always answer false.
+     */
+    public boolean isCardConfigured(@NonNull String key) {
+        return configuredCardKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the card keys that held an object in the source configuration.
+     */
+    @NonNull
+    public Set<String> getConfiguredCardKeys() {
+        return Collections.unmodifiableSet(configuredCardKeys);
+    }
 }
